Angel wings gliding can start when the player never double-tapped in the air. The code ignores jump presses on the ground, in water or while gliding, but it keeps the time of the last airborne press. Here is how that goes wrong: a player taps jump while falling, lands, and jumps again. The first mid-air tap after that jump is then paired with the old press from before the landing, and gliding starts. A glide should begin only when two quick presses fall within the same stretch in the air while the effect is active.

Each tick, at the head of `aiStep`, the mixin compares the jump key with its state on the previous tick to find a new press. A press counts only when the player has `ANGEL_WINGS`, is not on the ground, is not already fall flying and is not in water. For such a press the mixin reads `System.currentTimeMillis()`. If fewer than 300 ms have passed since `tensura$lastJumpPressMs`, it tries to start fall flying and sends `START_FALL_FLYING`. After that it stores the new time. The existing comment says outright that ignored presses "do not reset the timer". That is the root of the problem. Nothing ever forgets an airborne press when the airborne stretch it belongs to ends.

Take this sequence. The player is falling and taps jump at 1000 ms, which records 1000. They land at 1100 and press jump on the ground at 1150 to hop. That press is ignored because `onGround()` is true, and 1000 stays stored. At 1250 they are in the air again and tap jump once. The code computes 1250 − 1000 = 250, which is under 300, so gliding starts. From the player's side this was one ordinary jump followed by a single tap. The same kind of pairing can happen across a short dip into water, or across a moment where the effect runs out and is applied again. It can also happen right after a glide ends, because the press that started the glide is still stored.

The fix is to make the double tap belong to one uninterrupted airborne stretch. I will compute the eligibility condition once per tick, before the key edge is checked. On any tick where the player is on the ground, in water, fall flying or without the effect, any pending press is forgotten. I will track this with a separate boolean, `tensura$hasAirbornePress`, rather than a sentinel timestamp. Resetting `tensura$lastJumpPressMs` to `0L` would happen to work, since the wall clock is far past 300. A sentinel like `Long.MIN_VALUE` would be worse: `now - Long.MIN_VALUE` overflows to a negative number and would pass the `< 300L` check. The boolean says what is meant and does not depend on clock values. The existing field keeps its name and meaning, so nothing that relies on it changes.

I could put the reset inside the press branch, clearing only when a jump press happens on the ground. That would miss landings where the player never presses jump on the ground, for example walking off a ledge after a tap. Checking every tick covers landings and water entry whether or not a key edge happens on that tick. Reusing the same computed condition for the press check also means the two cannot drift apart.

Under the new code, the same sequence plays out like this. The press at 1000 arms the flag. The landing tick at 1100 clears it. The ground press at 1150 is still ignored. The airborne tap at 1250 finds the flag cleared, records 1250, and arms it without starting a glide. A second tap at, say, 1400 gives 1400 − 1250 = 150 and starts gliding, which is the intended behaviour. A real double tap entirely in the air, say at 1000 and 1250, still starts gliding just as before. After a successful start, the next tick sees `isFallFlying()` as true and clears the flag, so once the glide ends a single tap cannot restart it. The rule that a third quick press is timed from the second stays. Every qualifying press still overwrites the timestamp and now also sets the flag.

One edge case is the tick on which the player takes off. The injection runs at the head of `aiStep`, before movement, so `onGround()` still reflects the previous tick. The press that causes the jump is therefore seen as a ground press and ignored, as it is today. I also have to fix the comments that the new behaviour makes false: the note that ignored presses do not reset the timer, and the file header's description of how presses are timed. The packet, the 300 ms window and the connection check stay untouched.

A test should pin down four cases. An airborne press, then a landing, then a single airborne press within 300 ms must not call `tryToStartFallFlying`. Two airborne presses 250 ms apart with no landing in between must call it. A press followed by a tick in water, or a tick without the effect, must also clear the pending press.

@@ -1,7 +1,9 @@
 /*
  * Lets the client player start gliding by double-tapping jump in mid-air while the angel wings
  * effect is active. Each tick, before the player's AI step runs, the jump key state is compared
- * with the previous tick's to find new presses. Airborne presses are timed, and the player's own
+ * with the previous tick's to find new presses. Airborne presses are timed within a single stretch
+ * in the air (landing, entering water, gliding or losing the effect forgets earlier presses), and
+ * the player's own
  * glide attempt is reported to the server with a start-fall-flying command.
  */
 package com.fenbelia.tensuraaddon.mixin;
@@ -25,6 +27,9 @@
     private long tensura$lastJumpPressMs = 0L;
 
     @Unique
+    private boolean tensura$hasAirbornePress = false;
+
+    @Unique
     private boolean tensura$jumpWasDown = false;
 
     @Inject(method = "aiStep", at = @At("HEAD"))
@@ -34,17 +39,26 @@
 
         boolean jumpIsDown = mc.options.keyJump.isDown();
 
+        // A double tap only counts when both presses happen during the same stretch in the air
+        // with the effect active. Touching the ground, entering water, gliding or losing the
+        // effect forgets any earlier press, so a press from before a landing cannot pair with one
+        // made after the next jump.
+        boolean canGlide = self.hasEffect(AddonEffects.ANGEL_WINGS)
+                && !self.onGround()
+                && !self.isFallFlying()
+                && !self.isInWater();
+        if (!canGlide) {
+            tensura$hasAirbornePress = false;
+        }
+
         if (jumpIsDown && !tensura$jumpWasDown) {
-            // Presses made on the ground, in water or while already gliding are ignored and do not
-            // reset the timer. Two airborne presses are therefore needed, for example at 1000 ms
-            // and 1250 ms.
-            if (self.hasEffect(AddonEffects.ANGEL_WINGS)
-                    && !self.onGround()
-                    && !self.isFallFlying()
-                    && !self.isInWater()) {
+            // Presses made on the ground, in water or while already gliding are ignored. Two
+            // presses within the same airborne stretch are needed, for example at 1000 ms and
+            // 1250 ms.
+            if (canGlide) {
                 long now = System.currentTimeMillis();
-                // A second jump press within 300 ms of the previous one starts gliding
-                if (now - tensura$lastJumpPressMs < 300L) {
+                // A second jump press within 300 ms of the previous airborne one starts gliding
+                if (tensura$hasAirbornePress && now - tensura$lastJumpPressMs < 300L) {
                     // The packet is sent only if the local start attempt succeeded and a
                     // connection exists.
                     if (self.tryToStartFallFlying() && mc.getConnection() != null) {
@@ -57,6 +71,7 @@
                 // Updated on every qualifying press, so a third quick press is timed from the
                 // second.
                 tensura$lastJumpPressMs = now;
+                tensura$hasAirbornePress = true;
             }
         }
 
